In formulate mode, the send-task validator checks only the evaluation object's progress before it hands a task to sendTask. It never checks whether the task itself is still "waiting". Eval mode does check this. So in formulate mode a task that has already left the waiting status still goes to sendTask, and it is reported only if sendTask happens to refuse it. Formulate mode should reject such rows up front with the existing "only waiting data can be sent" message, exactly as eval mode filters them. The two modes' selection rules should also be easier to read side by side.

Today the validator loads the evaluation objects for every row and reads the OP_SOURCE option, which defaults to "eval". It then takes one of two very different paths to build the list of task ids it passes to sendTask. In formulate mode it loops over the rows and checks three fields of the object: nodestatus, assessnode.id and nodeindex. A mismatch gets SendEvalTaskOp_0, and every other row's primary key goes into taskIds. In eval mode it streams the rows and keeps only those whose taskstatus equals the BE_WAITTING code. After sendTask returns, a second loop reads the option again for each row whose result is missing or false, and reports that row unless it is a formulate-mode row that is not in taskIds.

The gap is in formulate mode. Nothing on that path looks at taskstatus, so a task whose object is still in target formulating, but which has itself moved on, is sent anyway. The message the validator already has for this case, SendEvalTaskOp_1, says that only data in the "waiting" status can have a formulating task sent. So the rule is known, but it is only enforced after the fact, and only when sendTask refuses the task. If sendTask accepts a task that is not waiting, it goes through with no error. Eval mode, in contrast, never hands a non-waiting task to sendTask at all.

Take an example. In formulate mode there is one row with primary key 1001. Its object has the TARGET_FORMULATING status, label id and node index, but its taskstatus is something other than the BE_WAITTING code. Today, taskIds becomes [1001] and sendTask is asked to send it. If the result map holds false or has no entry for 1001, the row gets SendEvalTaskOp_1 in the result loop. If it holds true, the row passes silently. Under the new rule the row gets SendEvalTaskOp_1 at once, taskIds stays empty, and sendTask receives an empty list. In the result loop 1001 is not in taskIds, so no second message is added.

A row whose object fails the formulate check behaves as before. Say it is row 1002, whose object sits at a different nodeindex. It gets SendEvalTaskOp_0 in the selection pass and never enters taskIds, so the result loop skips it. I keep the object check first so that such a row still gets the object message and not the status one. The object message describes the more basic problem, and users already see it in that order.

Eval mode keeps its current behaviour exactly. Rows that are not waiting are filtered out and reported in the result loop with SendEvalTaskOp_2, which names the handler. The same happens to rows that sendTask refuses. I leave that in place because the message is shared and it reads correctly in both cases.

The option is read twice today, once to choose the selection path and once inside the result loop for every failed row. Both reads use the same key and the same default, so they agree. But the code relies on that, and a comment even points it out. I read the mode once into a boolean and use it in both places. That removes the coupling and the comment that apologised for it.

I could simply add a fourth condition to the existing if in formulate mode. That would lump a status failure together with the object failure under SendEvalTaskOp_0, and that message is about the object's progress, not the task. So the status check becomes its own branch with its own message. Once formulate mode has three outcomes, the inline if/else in validate grows long. So I move the two selection rules into separate private methods, one per mode, and each returns its list of task ids. Both then read the waiting check from a single helper. The object condition also becomes a positive helper that says whether the object is in target formulating. It is written as the conjunction of the three equalities, which by De Morgan is exactly the negation of the current disjunction of mismatches, so the same objects pass. The assessnode.id string comparison with the label id and the nodeindex comparison with the node id keep their current form.

SendEvalTaskOp_1 is now raised in two places: in the selection pass for non-waiting tasks, and in the result loop for tasks that sendTask refused. I put the message into one small method so both sites share the key, the text and the employee name and number arguments. The result loop keeps its guard on taskIds.contains(taskId). Only a row that passed both formulate checks is in taskIds, so a row rejected earlier for its object or its status is never reported twice. The comment there has to say so, because at the moment it only mentions the object check.

The class header comment describes formulate mode as checking only the object, and it says eval mode is the one that looks at BE_WAITTING. That is no longer true, so I rewrite it to state that formulate mode requires both the object's progress and the waiting task status. I also keep the note that eval mode does not check the object.

Some things deliberately stay as they are. sendTask is still called even when taskIds is empty, as eval mode already does today when nothing is waiting. Skipping that call would be a separate decision about the service. The cast of the primary key to Long stays, as does the lookup of results by getBillPkId. The objMap lookup is unchanged too. I do not add handling for a missing object here, because that is not what this work is about.

The only behaviour a caller of the operation will notice is in formulate mode. A task that is no longer waiting is now refused before sending, with SendEvalTaskOp_1. Before, it could be sent or could be refused with the same message after sendTask ran. Every row in eval mode, and every formulate row that is waiting or whose object fails its check, gets the same result and the same message as before.

A test should cover four formulate rows: one fully valid and waiting, one with a wrong nodeindex, one with a correct object but a non-waiting status, and one valid row that sendTask refuses. It should assert that sendTask receives only the first and last primary keys. It should also check that the second row carries exactly one SendEvalTaskOp_0 and that the third and fourth each carry exactly one SendEvalTaskOp_1. A matching eval-mode test should confirm that non-waiting and refused rows still each get a single SendEvalTaskOp_2.

@@ -1,10 +1,11 @@
 /*
  * Sends tasks in one of two modes, chosen by the OP_SOURCE option, which defaults to "eval". In
  * "formulate" mode a row qualifies only when its object is in the target-formulating status, on
- * the formulating node label id and at the formulating node index. Rows that fail get an error
- * straight away. In eval mode only rows whose task status is BE_WAITTING qualify, and there is no
- * check on the object. The primary keys of qualifying tasks go to sendTask. Any row whose result
- * is missing or false then gets a message that depends on the mode.
+ * the formulating node label id and at the formulating node index, and its own task status is
+ * BE_WAITTING. Rows that fail either check get an error straight away. In eval mode only rows
+ * whose task status is BE_WAITTING qualify, and there is no check on the object. The primary keys
+ * of qualifying tasks go to sendTask. Any row whose result is missing or false then gets a message
+ * that depends on the mode.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evalschedule.validate;
 
@@ -36,38 +37,11 @@
         // result loop.
         List<Long> objIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getDataEntity().getLong("flowruproc.actevalobj")).collect(Collectors.toList());
         Map<Long,DynamicObject> objMap = actEvalObjManageApplicationService.queryEvalObjById(objIds);
-        OperateOption option = getOption();
-        List<Long> taskIds = new ArrayList<>(10);
-
-        // The same option is read again in the result loop, so both places always agree on the
-        // mode.
-        if("formulate".equals(option.getVariableValue("OP_SOURCE","eval"))){
-            for (ExtendedDataEntity dataEntity : dataEntities){
-                long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
-                DynamicObject objDy = objMap.get(objId);
-                // A mismatch in any one of the three fields rejects the row. Note that
-                // assessnode.id is compared as a string with the label id, and nodeindex is
-                // compared with the node id of TARGET_FORMULATING.
-                if(!HRStringUtils.equals(objDy.getString("nodestatus"),AssessNodeStatusEnum.TARGET_FORMULATING.getStatus())
-                    || !HRStringUtils.equals(objDy.getString("assessnode.id"),ProcessManageApEnum.TARGET_FORMULATING.getLabId())
-                    || objDy.getLong("nodeindex") != AssessNodeStatusEnum.TARGET_FORMULATING.getNodeId().longValue()){
-                    addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：制定对象的考核进度已不在“指标制定-制定中”，不支持发送制定任务。",
-                            "SendEvalTaskOp_0", "opmc-epa-opplugin",
-                            objDy.getString("employee.name"),
-                            objDy.getString("employee.empnumber")));
-                }else{
-                    // The cast requires the task primary key to be a Long.
-                    long taskId = (Long)dataEntity.getDataEntity().getPkValue();
-                    taskIds.add(taskId);
-                }
-            }
-        }else{
-            // Rows that are not BE_WAITTING are simply left out here. They are reported only after
-            // sendTask returns.
-            taskIds = Arrays.stream(dataEntities)
-                    .filter(dataEntity -> StringUtils.equals(dataEntity.getDataEntity().getString("taskstatus"), FlowRuTaskStatusEnum.BE_WAITTING.getCode()))
-                    .map(dataEntity -> (Long)dataEntity.getDataEntity().getPkValue()).collect(Collectors.toList());
-        }
+        // The mode is read once, so the selection and the result loop always agree on it.
+        boolean formulate = isFormulateSource(getOption());
+        List<Long> taskIds = formulate
+                ? collectFormulateTaskIds(dataEntities, objMap)
+                : collectEvalTaskIds(dataEntities);
 
 
         // Results are keyed by task primary key, and a task that was never sent has no entry.
@@ -78,16 +52,13 @@
             Boolean  success = resultMap.get(dataEntity.getBillPkId());
             // A missing result and a false result are both treated as a failure.
             if(success == null || !success){
-                if("formulate".equals(option.getVariableValue("OP_SOURCE","eval"))){
+                if(formulate){
                     long taskId = (Long)dataEntity.getDataEntity().getPkValue();
-                    // Only rows that passed the formulate check and were then refused get this
-                    // message. Rows rejected earlier already carry an error and are not reported a
-                    // second time.
+                    // Only rows that passed both formulate checks and were then refused by sendTask
+                    // get this message here. Rows rejected earlier, for their object or for their
+                    // task status, already carry an error and are not reported a second time.
                     if(taskIds.contains(taskId)){
-                        addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：“等待中”的数据才能发送制定任务。",
-                                "SendEvalTaskOp_1", "opmc-epa-opplugin",
-                                objDy.getString("employee.name"),
-                                objDy.getString("employee.empnumber")));
+                        addNotWaitingError(dataEntity, objDy);
                     }
                 }else{
                     // In eval mode every failed row gets this message naming the handler, whether
@@ -103,4 +74,67 @@
         }
     }
 
+    private boolean isFormulateSource(OperateOption option) {
+        return "formulate".equals(option.getVariableValue("OP_SOURCE","eval"));
+    }
+
+    /**
+     * Formulate mode: a row is sent only when its object is still in target formulating and its
+     * own task is still BE_WAITTING. Rows that fail either check get their error here and are
+     * left out of the send.
+     */
+    private List<Long> collectFormulateTaskIds(ExtendedDataEntity[] dataEntities, Map<Long,DynamicObject> objMap) {
+        List<Long> taskIds = new ArrayList<>(10);
+        for (ExtendedDataEntity dataEntity : dataEntities){
+            long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
+            DynamicObject objDy = objMap.get(objId);
+            if(!isInTargetFormulating(objDy)){
+                addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：制定对象的考核进度已不在“指标制定-制定中”，不支持发送制定任务。",
+                        "SendEvalTaskOp_0", "opmc-epa-opplugin",
+                        objDy.getString("employee.name"),
+                        objDy.getString("employee.empnumber")));
+            }else if(!isWaiting(dataEntity)){
+                // The task itself has left BE_WAITTING, so it is reported now instead of being
+                // handed to sendTask.
+                addNotWaitingError(dataEntity, objDy);
+            }else{
+                // The cast requires the task primary key to be a Long.
+                long taskId = (Long)dataEntity.getDataEntity().getPkValue();
+                taskIds.add(taskId);
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * All three fields must match. Note that assessnode.id is compared as a string with the label
+     * id, and nodeindex is compared with the node id of TARGET_FORMULATING.
+     */
+    private boolean isInTargetFormulating(DynamicObject objDy) {
+        return HRStringUtils.equals(objDy.getString("nodestatus"),AssessNodeStatusEnum.TARGET_FORMULATING.getStatus())
+                && HRStringUtils.equals(objDy.getString("assessnode.id"),ProcessManageApEnum.TARGET_FORMULATING.getLabId())
+                && objDy.getLong("nodeindex") == AssessNodeStatusEnum.TARGET_FORMULATING.getNodeId().longValue();
+    }
+
+    /**
+     * Eval mode: rows that are not BE_WAITTING are simply left out here. They are reported only
+     * after sendTask returns.
+     */
+    private List<Long> collectEvalTaskIds(ExtendedDataEntity[] dataEntities) {
+        return Arrays.stream(dataEntities)
+                .filter(this::isWaiting)
+                .map(dataEntity -> (Long)dataEntity.getDataEntity().getPkValue()).collect(Collectors.toList());
+    }
+
+    private boolean isWaiting(ExtendedDataEntity dataEntity) {
+        return StringUtils.equals(dataEntity.getDataEntity().getString("taskstatus"), FlowRuTaskStatusEnum.BE_WAITTING.getCode());
+    }
+
+    private void addNotWaitingError(ExtendedDataEntity dataEntity, DynamicObject objDy) {
+        addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：“等待中”的数据才能发送制定任务。",
+                "SendEvalTaskOp_1", "opmc-epa-opplugin",
+                objDy.getString("employee.name"),
+                objDy.getString("employee.empnumber")));
+    }
+
 }
